The clock checks on this screen are close to useless. Each one compares two moments that are practically the same, so a wall clock set back while the user is elsewhere goes unnoticed. A single check can also take two different readings and print a verdict that neither supports. When the user comes back, the screen should report, in the same three messages, whether the clock is behind, level with or ahead of where it was on leaving, including after the screen is recreated. A first launch stays silent. Every check should judge one reading only.

The two clock methods, checkClockDirection and compareClockTime, have the same shape. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition and, if that fails, once more in the second. One of three messages is printed. Nothing happens between storing start and the first comparison, so the interval under examination is normally under a millisecond. A clock that moves during such a gap is a rare accident, while a clock changed during a visit to the settings screen is an ordinary event that neither method can catch.

The second weakness is in the conditions themselves. Because every test takes a fresh reading, the final else does not mean that time moved forward. It only means that one reading was not below start and a later one was not equal to it. Those are statements about two different instants, and the message treats them as one.

Numbers make this concrete. Say start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the last value it saw is lower than start. With one reading, a value of 400 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". There is a milder case too: readings of 1000 and then 1001 print the forward message today, while a single reading of 1000 prints that time stood still. That difference is intended, since the verdict then matches the value it is based on.

So the comparison becomes a private static reportClockDirection that receives start and now as parameters. It has no access to the clock, which makes an inconsistent verdict impossible by construction. The conditions keep their order and the three texts stay exactly as they are. Both existing methods keep their names and signatures, still read start first, and pass one further reading. I could put a local now variable in each method instead, but the screen itself needs the same verdict for a third interval, and a third copy of the chain is not worth having.

For the useful interval I want the moment the user leaves and the moment the user returns. onPause and onResume are the natural pair: onPause stores the wall clock in leftAtMillis, and onResume compares that with the current reading. Doing the work in onCreate alone is not enough, because a screen that is merely covered and uncovered is not created again, and onCreate currently does nothing beyond calling its base and setting the content view.

A field alone does not survive a rotation or the system reclaiming the process, as the new instance starts with fresh fields. The reading therefore also goes into the instance state bundle in onSaveInstanceState, and onCreate takes it back when the bundle is not null. The restored value is used by the onResume that follows. Persistent preferences are the other option, but they would also report across a deliberate exit and a new launch days later, which is more than a return to the same screen.

The first launch has nothing to compare with, so a marker for the missing reading is needed. Zero is a legitimate wall clock value, and negative values are possible on a device whose date is before 1970, so I use Long.MIN_VALUE under the name NO_READING. The same marker is the default when reading the bundle, which covers a bundle that does not contain the key. After a report, onResume puts the marker back, so one departure yields at most one report.

The platform does not strictly promise that onSaveInstanceState runs after onPause on every version. If it runs first, the saved value is NO_READING and a recreated screen simply stays silent. In the usual order the reading is present. I accept silence in the odd case, because the alternative is to save a time that is not really the moment of leaving.

As a worked case for the new behaviour, suppose the user leaves at 50000 and sets the clock back, so that it reads 20000 on return. Today the screen prints nothing on return. Afterwards onResume compares 20000 with 50000 and prints "Time travelling, woo hoo!". If the clock reads 90000 instead, the forward message appears. There is a limit to this: a clock set back by less than the time spent away still ends up ahead of the stored value and counts as forward. Catching that needs a comparison with a monotonic clock and probably a fourth message, and the wish here is only to know where the clock stands relative to the moment of leaving.

The visible side effect is one line on standard output at each return, including after a rotation. The opening comment of the source also has to change, because it says that no fields are declared, and that stops being true. The remark in checkClockDirection that each test takes a new reading goes away for the same reason, and the explanation of the three outcomes moves next to the shared comparison.

A test should pin down that a first create and resume print nothing, that pause followed by resume prints exactly one message, and that a second resume without a pause adds none. It should also carry a saved bundle holding a far future reading into a new instance and expect the backward message. The level case is hard to provoke through the real clock, so it is best checked by calling the comparison with equal arguments, which probably means reflection or a slightly wider visibility later on.

@@ -1,7 +1,8 @@
 /*
- * Android screen whose onCreate sets a fixed layout. It also holds standalone helpers: three
- * static "Hello" printers, two clock comparisons, two wrapped throws and three empty loops. No
- * fields are declared, so the helpers need no call order and share no state.
+ * Android screen whose onCreate sets a fixed layout and which reports on resume how the wall clock
+ * moved since the last pause. It also holds standalone helpers: three static "Hello" printers, two
+ * clock comparisons, two wrapped throws and three empty loops. The helpers need no call order and
+ * share no state; the one instance field serves only the pause and resume handling.
  */
 package com.quatatro.traffic.clock4;
 
@@ -11,6 +12,12 @@
 import com.quatatro.traffic.R;
 
 public class SimpleScreenActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall clock at the last pause; NO_READING before the first pause and once a resume used it.
+    private long leftAtMillis = NO_READING;
+
     /**
      * Prints "Hello" with a line break to standard output; args is not read, so null is fine.
      */
@@ -29,15 +36,7 @@
     void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        // Each test takes a new clock reading. A value below start means the wall clock moved
-        // backward; equal means the same millisecond; otherwise time moved forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -56,6 +55,34 @@
         // error when the Activity starts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_mowmwv21_activity_jepjjj9);
+
+        // A recreated screen continues with the reading its predecessor saved.
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // On a first launch there is no earlier reading, so nothing is reported.
+        if (leftAtMillis != NO_READING) {
+            reportClockDirection(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAtMillis);
     }
 
     void raiseFailure() {
@@ -69,10 +96,15 @@
     void compareClockTime() {
         long start = System.currentTimeMillis();
 
-        // Same three-way check as checkClockDirection, with its own start and fresh reads.
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    private static void reportClockDirection(long start, long now) {
+        // A value below start means the wall clock moved backward; equal means the same
+        // millisecond; otherwise time moved forward.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
